The softness of the drop shadow is fixed. Every node gets the same small blur, and although the shadow's colour and offset can be changed, there is no way to ask for a wider, softer shadow or a tighter one. Please let callers read and set the blur radius on ShadowPainter through getBlurRadius and setBlurRadius, as a whole number of pixels in the shadow image. Wide shadows must fade out fully rather than being cut off at a straight edge. Anyone who sets nothing should keep today's look, and a radius below 1 should be rejected with an IllegalArgumentException.

The blur is described by two constants, KERNEL_SIZE at 9 and BLUR_SIGMA at 2, and a third number, PADDING at 10, decides how much empty margin surrounds the node in the offscreen image. The constructor turns the first two into a row pass and a column pass and stores them in final fields. Once a ShadowPainter exists, nothing can alter how soft its shadow is, so a caller who wants a softer look has no option short of changing the source.

The three numbers look independent, but they are not. With 9 weights the kernel reaches 4 pixels either side of its centre. With a sigma of 2, that reach is two sigmas. The padding of 10 is twice the reach plus 2 spare pixels. If I expose only one of them, a caller can easily produce a combination that looks wrong, so I want one setting from which the other values follow.

The padding is the part most easily missed. Both passes use ConvolveOp.EDGE_NO_OP, which copies the pixels near the border unfiltered because the kernel does not fit there. The content starts at the padding distance from the border, and a blur pushes it outwards by the kernel's reach. For the fade to land in pixels that are actually filtered, the padding has to be at least twice that reach.

A radius of 8 shows what goes wrong if the margin stays where it is. The kernel would have 17 weights, so the row pass would leave the first 8 columns as plain copies. The silhouette starts at column 10 and should spread back to column 2, but columns 2 to 7 would stay transparent. The shadow would therefore stop abruptly at column 8, with a visible straight side instead of a fade. Making only the kernel adjustable is not enough.

I choose an integer radius as the public setting, meaning the kernel's reach in pixels. Exposing sigma directly is the obvious alternative, since BLUR_SIGMA is already there, but a fractional sigma needs a rounding rule before it gives a kernel size, and extremely small values risk a kernel whose weights all vanish. Exposing kernel size is worse, because a caller would have to know that it should be odd to stay centred. A radius avoids both problems and is a familiar term for shadows.

From the radius, the kernel size is 2 * radius + 1 and sigma is radius / 2.0. The default of 4 gives 9 and 2.0, exactly the arguments the constructor passes to createGaussianKernel today. A radius of 8 gives 17 and 4.0. Keeping the reach at two sigmas means the curve has the same relative shape at every radius, so a larger setting looks softer rather than merely truncated somewhere else.

For the margin I take the larger of 10 and 2 * radius + 2. At the default, both are 10, so the offscreen image keeps its present size. At 8 it becomes 18, and at 12 it becomes 26. Below 4 the formula alone would shrink the margin, down to 4 pixels at a radius of 1. I hold it at 10 instead, because a node that paints slightly outside its reported bounds has that room now and should not lose it just because its shadow is tighter.

In paint, the margin enters in two ways: it is subtracted from x and y to give bgOffSetX and bgOffSetY, and twice its value is added to w and h. If w is 100 at that point, the image is 120 wide today. It stays 120 at the default radius and becomes 136 at a radius of 8. Both uses have to read the same current value, otherwise the shadow would shift relative to its node. The transform that draws the image back starts from bgOffSetX / s and bgOffSetY / s, so it follows the new margin without any further arithmetic.

The unit deserves care. According to the class comment, nodes larger than 256 pixels on a side are shrunk for the shadow image and scaled back up when drawn. The radius applies to that image, so at s = 0.5 a radius of 8 spreads across 16 node units. The present fixed blur already behaves this way. Compensating for it would need a different kernel per scale and would change what large nodes look like today, so I keep the unit as image pixels and say so in the setter's documentation.

Building the passes moves out of the constructor into a private method that both the constructor and the setter use. I don't want the constructor to call the public setter, since the class can be extended and an overriding setter would then run before the subclass is initialised. Building in the setter rather than in paint also means the weights are computed only when the radius changes, not for every node drawn. The pass fields and the padding lose their final modifier as a result. The two kernels can share a single weight array, because Kernel copies the data it is given.

A radius below 1 is rejected. At zero, sigma would be zero too, and the Gaussian weights would have no usable value; a negative radius makes no sense as a reach. The check runs before any field is touched, so a refused call leaves the previous blur in place. I set no upper limit. The cost grows gently, since the two passes take 2 * (2 * radius + 1) multiplications per pixel, which is 34 at a radius of 8 against 289 for a single square kernel. The image also grows by the wider margin, so an absurdly large radius is expensive, but that is the caller's choice.

The setter only affects later paints. It does not ask anything to redraw, so a view already on screen probably keeps its old shadows until its next repaint. That seems right for a painter that holds no reference to a component, only to its delegate. It also isn't meant to be called while another thread is painting, because the padding and the passes change together.

Several comments have to move with the behaviour. The class comment says the passes are built in the constructor, which is no longer the whole story. The field comment gives the 9 by 9 figure as if it always held, and the two notes on coordinates refer to PADDING by name, one of them quoting a 10-pixel margin. I reword them so that the specific numbers are tied to the default radius.

A test should paint a plain opaque node into a transparent image with a hint-capable graphics. At the default radius the pixels should match those produced before the setting existed, and getBlurRadius should return 4. At a radius of 8 with no offset, a row crossing the middle of the node's left side should show alpha falling off steadily over about 8 pixels, with no sudden drop to zero after only 2; that pins down the padding. The same check on the top, right and bottom sides guards the column pass and the width and height. Finally, 0 and -1 should throw, and the radius reported afterwards should still be the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Decorates another viewport so that a node is painted with a soft drop shadow. paint draws the
  * node through the delegate into a padded offscreen image, recolours its painted pixels with the
- * shadow colour, and blurs that silhouette with two one-dimensional Gaussian passes built in the
- * constructor. It then draws the blurred result shifted by the offset, and the delegate paints the
+ * shadow colour, and blurs that silhouette with two one-dimensional Gaussian passes sized by the
+ * blur radius. It then draws the blurred result shifted by the offset, and the delegate paints the
  * real node on top. Nodes larger than 256 pixels on a side are shrunk for the shadow image and
  * scaled back up when drawn. Overlay painting is passed straight through.
  */
@@ -33,24 +33,29 @@
      */
     private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
     /**
-     * 卷积算子尺寸
-     */
-    private static final int KERNEL_SIZE = 9;
-    /**
-     * 模糊系数
-     */
-    private static final double BLUR_SIGMA = 2;
+     * 默认模糊半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    /**
+     * 底图内容最小扩充量
+     */
+    private static final int MIN_PADDING = 10;
     private final Viewport delegate;
     /**
-     * 底图内容扩充量
-     */
-    private final int PADDING = 10;
-    /**
-     * Row pass. The column pass below uses the same weights, and together they give a 9 by 9
-     * Gaussian blur at 18 multiplications per pixel instead of 81.
-     */
-    private final ConvolveOp horizontalBlur;
-    private final ConvolveOp verticalBlur;
+     * 模糊半径：卷积算子从中心向每侧延伸的像素数
+     */
+    private int blurRadius;
+    /**
+     * 底图内容扩充量，随模糊半径变化
+     */
+    private int padding;
+    /**
+     * Row pass. The column pass below uses the same weights, and together they give a square
+     * Gaussian blur. At the default radius that is 9 by 9, at 18 multiplications per pixel
+     * instead of 81.
+     */
+    private ConvolveOp horizontalBlur;
+    private ConvolveOp verticalBlur;
     /**
      * SRC_IN keeps the source colour but multiplies its alpha by the existing pixel's alpha, so a
      * fill with it turns the drawn node into a silhouette in the shadow colour.
@@ -72,26 +77,47 @@
 
     public ShadowPainter(Viewport viewport) {
         this.delegate = viewport;
+        applyBlurRadius(DEFAULT_BLUR_RADIUS);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * 设置阴影模糊半径
+     * <p>
+     * The radius is measured in pixels of the shadow image, so the shadow of a node that is shrunk
+     * for that image spreads proportionally wider. It takes effect at the next paint.
+     *
+     * @param blurRadius 模糊半径，至少为1
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + blurRadius);
+        }
+        applyBlurRadius(blurRadius);
+    }
+
+    /**
+     * Builds both blur passes for the radius and sizes the padding to hold their spread.
+     */
+    private void applyBlurRadius(int radius) {
+        int kernelSize = 2 * radius + 1;
+        // The kernel reaches two sigmas to each side of its centre.
+        float[] weights = ShadowPainter.createGaussianKernel(radius / 2.0, kernelSize);
+        this.blurRadius = radius;
+        // The silhouette spreads by radius pixels, and EDGE_NO_OP leaves another radius pixels at
+        // the image border unfiltered, so a smaller padding would cut the shadow off.
+        this.padding = Math.max(MIN_PADDING, 2 * radius + 2);
         // 卷积
-        Kernel kernelX = new Kernel(
-                KERNEL_SIZE, 1, //
-                ShadowPainter.createGaussianKernel(
-                        BLUR_SIGMA,
-                        KERNEL_SIZE
-                )
-        );
+        Kernel kernelX = new Kernel(kernelSize, 1, weights);
         this.horizontalBlur = new ConvolveOp(
                 kernelX, //
                 ConvolveOp.EDGE_NO_OP, //
                 null
         );
-        Kernel kernelY = new Kernel(
-                1, KERNEL_SIZE, //
-                ShadowPainter.createGaussianKernel(
-                        BLUR_SIGMA,
-                        KERNEL_SIZE
-                )
-        );
+        Kernel kernelY = new Kernel(1, kernelSize, weights);
         this.verticalBlur = new ConvolveOp(
                 kernelY, //
                 ConvolveOp.EDGE_NO_OP, //
@@ -189,11 +215,11 @@
                 h = (int) (h * s);
             }
             // 填充偏移系数：原点缩小到算子范围外
-            double bgOffSetX = x - PADDING;
-            double bgOffSetY = y - PADDING;
+            double bgOffSetX = x - padding;
+            double bgOffSetY = y - padding;
             // 填充扩充系数：填充边界扩充到能容纳卷积算子
-            w += 2 * PADDING;
-            h += 2 * PADDING;
+            w += 2 * padding;
+            h += 2 * padding;
             if (w >= 1 && h >= 1) {
                 // 绘制节点并生成阴影的中间图
                 BufferedImage shadowImg = createShadowImage(graphics2D, w, h);
@@ -208,8 +234,8 @@
                 // The starting transform is saved so the fill can return to image pixels after the
                 // node is painted in node coordinates.
                 AffineTransform affineTransform = context.getTransform();
-                // Both branches map the left edge of the bounds to x = PADDING: (bounds.x - nodeX)
-                // * s - (x * s - PADDING) = PADDING, and the same holds for y.
+                // Both branches map the left edge of the bounds to x = padding: (bounds.x - nodeX)
+                // * s - (x * s - padding) = padding, and the same holds for y.
                 if (s != 1) {
                     context.translate(-bgOffSetX, -bgOffSetY);
                     context.scale(s, s);
@@ -257,9 +283,10 @@
                     // 绘制阴影时临时使用双线性插值
                     Object hint = graphics2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
                     graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    // bgOffSetX / s equals x - PADDING / s, which puts the image origin back
-                    // PADDING / s before the bounds in node space; the shadow offset is then
-                    // added. With s = 0.5, the 10-pixel padding covers 20 node units.
+                    // bgOffSetX / s equals x - padding / s, which puts the image origin back
+                    // padding / s before the bounds in node space; the shadow offset is then
+                    // added. With s = 0.5 and the default blur radius, the 10-pixel padding
+                    // covers 20 node units.
                     AffineTransform transform = AffineTransform.getTranslateInstance(offsetX + clientNode.getX() + bgOffSetX / s, offsetY + clientNode.getY() + bgOffSetY / s);
                     // 使用阴影偏移量
                     if (s != 1.0D) {
